The help list crashes the app when the server answers without a body, without data or without a topic list. It also crashes when a row tap arrives for a position the list no longer holds. Such responses should show an empty list, and stale taps should do nothing.

In `loadHelpList`, the success callback clears `helpItems` and then chains `apiResponse.body().getData().getList()` straight into the for loop. Retrofit can hand over a null body. A server envelope can also carry no data or no list. Each of these ends in a NullPointerException inside the callback, which takes the app down rather than just leaving the screen empty.

The child-click listener has a similar weakness. Both `onItemClick` and `onSimpleItemChildClick` call `helpItems.get(position)` with no check. Because every refresh clears and refills `helpItems` in place, a tap queued against the old rows can carry a position the new list does not have. That throws IndexOutOfBoundsException.

For the response, I keep the existing `helpItems.clear()` and read the body once into a local. If the body, its data or its list is missing, I notify the adapter and return. That way the screen shows an empty list, and probably the placeholder configured in `initViews`, instead of crashing. I prefer this to keeping the old rows. The comment above the clear already says each refresh replaces the rows, and an answer with no topics is best treated as no topics. Wrapping the loop in a catch would hide real bugs in `TextItemViewModel` construction, so I only test the three values that can legitimately be absent.

For the clicks, a position outside `0..helpItems.size()-1` has no topic to open, so both handlers return early. `onItemClick` still calls its super first, as today. Only the lookup and navigation are skipped.

Examples:
- A response whose body is null currently throws at `getData()`. Afterwards `helpItems` is empty and `notifyDataSetChanged()` runs.
- A tap with position 3 while `helpItems` holds 2 rows currently throws. Afterwards nothing happens, and no `/app/HelpInfo` navigation is started.
- Valid responses and in-range taps behave exactly as before.

Tests should cover a null body, a null `getData()` and a null list, each leaving an empty, notified list. They should also cover an out-of-range position in both click handlers.

@@ -56,7 +56,16 @@
                         // to them.
                         helpItems.clear();
 
-                        for (HelpMo item : apiResponse.body().getData().getList()) {
+                        HttpResult<ListData<HelpMo>> body = apiResponse.body();
+                        if (body == null || body.getData() == null
+                                || body.getData().getList() == null) {
+                            // A response without a topic list is shown as an empty list rather
+                            // than failing on the missing data.
+                            getAdapter().notifyDataSetChanged();
+                            return;
+                        }
+
+                        for (HelpMo item : body.getData().getList()) {
                             TextItemViewModel viewModel = new TextItemViewModel(item.getTitle());
                             // The topic id is kept on the row so that a click can pass it to the
                             // detail screen.
@@ -112,6 +121,10 @@
                 super.onItemClick(adapter, view, position);
 
                 // position indexes helpItems, which holds the adapter's rows in the same order.
+                if (position < 0 || position >= helpItems.size()) {
+                    // A tap that arrives after a refresh has shrunk the list has no topic to open.
+                    return;
+                }
                 TextItemViewModel item = helpItems.get(position);
                 ARouter.getInstance().build("/app/HelpInfo")
                         .withInt("id", item.getIndex())
@@ -123,6 +136,9 @@
                     BaseQuickAdapter adapter,
                     View view,
                     int position) {
+                if (position < 0 || position >= helpItems.size()) {
+                    return;
+                }
                 TextItemViewModel item = helpItems.get(position);
             }
         });
